Code that works with a field assignment often needs to know whether the value comes from the current screen or transaction or from a search of another form. Today the only way to find out is to compare the form name with "*" and "@" by hand. Parsers and action builders each repeat that comparison, and any place that gets it slightly wrong treats a current-entry lookup as a search. The assignment object should answer this question itself, and a bare form name should be checkable the same way. Equality, hashing, cloning and the variant layout must not change.

The class stores six things: a field id, a server, a form, a qualifier and two match options. It converts them to and from a six-slot variant, deep-copies the qualifier on clone, and compares, hashes and prints all six. Its own class comment names the two special form names: a value is read "of the current screen or transaction (form "*" or "@") or of the entries of another form that match the qualifier". The class never acts on that distinction. `getForm` returns the raw string and leaves the reading to the caller.

Callers do that reading themselves. The qualification parser checks `"*".equals(f.getForm()) || "@".equals(f.getForm())` before it decides how to name a field. The set-fields action copies `field.getForm()` into its own variable to decide where values are read from. Both branch on the same rule, and nothing makes them agree. A new caller could test only one of the tags, or test `getServer()` by mistake, and nothing would catch it. The rule belongs with the type whose comment defines it.

The result I want is an instance query, `isCurrentEntry()`, that says whether this lookup reads the entry being worked on. I also want a static `isCurrentEntryForm(String)` so that code holding only a form name can apply the same test. The instance method just hands `m_form` to the static one, so there is a single place where the tags live. I keep the tags in a private constant array next to `serialVersionUID`, with a short comment saying what they stand for.

I do not expose the tags as two public constants with screen and transaction names. The comment lists "screen or transaction" and "*" or "@" side by side without pairing them, and no caller needs to tell the two apart. Callers only branch on "current entry or not". Naming each tag would be a claim this class makes nowhere else, so I keep them private and offer only the yes-or-no answer. If a caller later needs the finer split, that is a separate question.

I also reject storing a boolean field. The flag follows entirely from the form name. A stored copy would go stale after `setForm` or `fromVariant`. It would also have to join `equals`, `hashCode`, `toString` and the variant, and the variant is a six-slot layout that `fromVariant` reads positionally from v[0] to v[5]. Deriving the answer on each call touches none of that. A static final array is not part of the serialized state, so `serialVersionUID` and saved objects are unaffected.

The test is exact string equality, the same as the parser's check. `null` gives false. That matters because the default constructor leaves `m_form` null, and the parser builds `new AssignFieldInfo(f.getFieldID(), null, null, actx.getQualifier())`, which has a null form too. Such an object answers false. It names no special form, and the static method returns false for it before the loop. I do not trim blanks or fold case. A form named " *" is not the tag, and guessing otherwise would make this method disagree with the existing comparisons elsewhere.

Some examples. With form "*", `isCurrentEntry()` returns true. With form "@" it returns true as well. The workflow test builds `new AssignFieldInfo(536870913, "@", "WT:Source", null)`, with "@" in the server slot and "WT:Source" as the form. Today a careless reader of `getServer()` might take that for a current-entry lookup. With the new method the answer is false, because only the form is examined. The codec test's `new AssignFieldInfo(8, "srv", "Other", qualifier())` also gives false. No existing call changes its result: the getters, constructors, `equals`, `hashCode`, `toString`, `clone` and the variant methods all stay as they are.

I keep the loop plain, indexing the array with an int counter. The file uses no collections or newer language features, and a two-element array does not justify a set. The static method is public so that the parser and the action builder can switch to it later. Moving them over is a separate step, and this class just has to offer the answer.

Two comments need to follow the new behaviour. The header comment at the top lists what the object does: converts itself, reads itself back, deep-copies its qualifier. I add that it can report whether its form names the current screen or transaction. The class Javadoc already explains the two kinds of source, so I add a sentence pointing to the query that tells them apart. No other comment becomes false. The `toVariant` and `fromVariant` comments still describe six positions, and the clone comment still holds, because no new instance state exists.

Neither new method's Javadoc says anything about how the server or qualifier are used at runtime for a current-entry lookup, since this class does not decide that. The instance method's comment says only that the value then comes from the entry being worked on rather than from a search of another form, which matches the class comment.

A test should pin down true for "*" and "@", and false for null, for an ordinary form name such as "Other", and for near misses such as " *" and "**". It should also cover an object whose server is "@" while its form is ordinary, which must answer false. It should check that `setForm("*")` on a default-constructed object flips the answer from false to true, proving the value is derived and not cached. Finally, two objects that differ only in form between "*" and "@" both report true yet stay unequal, as before.

What else has to change is nothing outside this class for now. The new members are additions, every existing name keeps its meaning, and the callers keep compiling and behaving as they do. Adopting the new query in the parser and the set-fields action is an obvious follow-up, but it is not needed for this class to start answering the question correctly.

@@ -2,7 +2,9 @@
  * Locates a field value by field id, server, form and qualifier, plus options for when no entry or
  * several entries match. The two match options are set only through setters or fromVariant, and
  * the four-argument constructor leaves them at 0. The object converts itself to a six-slot variant
- * array in field order and back, and it deep-copies its qualifier on clone.
+ * array in field order and back, and it deep-copies its qualifier on clone. It can also report
+ * whether its form names the current screen or transaction rather than a form to search, and the
+ * same test is offered for a bare form name.
  */
 package com.zaldetra.arsys.api;
 
@@ -15,10 +17,17 @@
 
 /**
  * A value read from a field: of the current screen or transaction (form "*" or "@") or of the
- * entries of another form that match the qualifier.
+ * entries of another form that match the qualifier. {@link #isCurrentEntry()} tells the two kinds
+ * of source apart.
  */
 public class AssignFieldInfo implements Cloneable, Serializable {
 	private static final long serialVersionUID = -5288520104416542473L;
+
+	/**
+	 * Form names that stand for the current screen or transaction rather than for a form whose
+	 * entries are searched. Compared exactly, without trimming or case folding.
+	 */
+	private static final String[] CURRENT_ENTRY_FORMS = { "*", "@" };
 
 	private int m_fieldId;
 	private String m_server;
@@ -65,6 +74,18 @@
 		m_form = form;
 	}
 
+	/**
+	 * Whether the value is read from the current screen or transaction, that is whether the form
+	 * is "*" or "@", rather than from the entries of another form that match the qualifier. Only
+	 * the form is examined; the answer follows any later change of the form.
+	 *
+	 * @return true if the form is one of the current entry tags, false otherwise and when the form
+	 *         is null
+	 */
+	public boolean isCurrentEntry() {
+		return isCurrentEntryForm(m_form);
+	}
+
 	public QualifierInfo getQualifier() {
 		return m_qualifier;
 	}
@@ -87,6 +108,23 @@
 
 	public void setMultiMatchOption(int multiMatchOption) {
 		m_multiMatchOption = multiMatchOption;
+	}
+
+	/**
+	 * Whether a form name is one of the tags for the current screen or transaction, "*" or "@".
+	 * The test is exact: null and names with surrounding blanks or other characters do not match.
+	 *
+	 * @param form the form name to test, may be null
+	 * @return true if the name is one of the current entry tags
+	 */
+	public static boolean isCurrentEntryForm(String form) {
+		if (form == null)
+			return false;
+		for (int i = 0; i < CURRENT_ENTRY_FORMS.length; i++) {
+			if (CURRENT_ENTRY_FORMS[i].equals(form))
+				return true;
+		}
+		return false;
 	}
 
 	/**
